The redirect action's execute method is harder to follow than it needs to be: it fetches the request URL twice in one expression and states the same "success" result in two exits. Simplify it so the flow reads in one pass, with redirects, log messages and result unchanged.

The execute method has one possible result, "success", yet it writes that result twice: once inside the branch where isSameHost rejects the target, and once at the end. Two comments then have to repeat that the action still returns "success". A reader has to compare the exits to learn that they agree. The base URL expression has a similar repetition, calling request.getRequestURL() once for the substring and again for the index that bounds it.

I want the host check to be a plain choice between two outcomes: send the redirect, or log the error. With the positive case first, the method falls through to a single return, and one comment can cover both logged failures. The request URL goes into a local StringBuffer, which is the type the servlet API returns, so substring and indexOf visibly work on the same value. I considered moving the redirect and its catch into a helper method, but it would have one caller and would hide the only real work the action does. A try nested in the branch is short enough to read in place.

Take a request URL ending in /app/logon.action with context path /app. Both forms give a base URL of everything before /app, and a star1Url of /star1/home is appended to it. If isSameHost accepts that target, response.sendRedirect receives the same string as today and the result is "success". If it returns false, the same error text with star1Url is logged, sendRedirect is not called, and the result is again "success".

The edge cases of the base URL stay as they are. An empty context path is found at index 0 and gives an empty base, and a context path absent from the URL still makes substring throw. A test should pin down three paths: accepted target, rejected target, and an IOException from sendRedirect. Each should return "success", and only the rejected target should leave sendRedirect uncalled.

@@ -25,25 +25,22 @@
     
     public String execute() {
         
-        String baseURL = request.getRequestURL().substring(0, request.getRequestURL().indexOf(request.getContextPath()));
+        StringBuffer requestURL = request.getRequestURL();
+        String baseURL = requestURL.substring(0, requestURL.indexOf(request.getContextPath()));
         
         // star1Url is appended as is, so a value such as "@other/" would change the host that the
         // URL parses to.
         String target = baseURL + star1Url;
-        // A target on another host is logged and not redirected, but the action still returns
-        // "success".
-        if (!isSameHost(baseURL, target)) {
+        // A target on another host is logged and not redirected, and an IOException is only
+        // logged. The action returns "success" in every case.
+        if (isSameHost(baseURL, target)) {
+            try {
+                response.sendRedirect(target);
+            } catch (IOException ioe) {
+                log.error("Backoffice RedirectCtrl: IOException redirecting. " + ioe);
+            }
+        } else {
             log.error("Backoffice RedirectCtrl: redirect target does not stay on the request host: " + star1Url);
-            return "success";
-        }
-        
-        // sendRedirect
-        try {
-            // An IOException is only logged, and the action still returns "success".
-            response.sendRedirect(target);
-            
-        } catch (IOException ioe) {
-            log.error("Backoffice RedirectCtrl: IOException redirecting. " + ioe);
         }   
             
         return "success";
